The combo box border is meant to light up while the user points at or presses a box, but it loses track easily. Moving onto the arrow button drops the highlight even though the pointer is still over the box. Releasing a click drops it while still hovering. An open popup does not keep it. A box disabled while highlighted keeps the raised border until re-enabled and left. The border should stay raised while the pointer is anywhere over an enabled box (box, arrow or editor), while a button is held on it and while its popup is open. A disabled box should always show the lowered border.

Today the delegate adds itself as a mouse listener to the combo box in installUI and removes itself in uninstallUI. Each of the four mouse callbacks casts the event's component to JComponent and writes a border on it. A press or an entry sets m_borderRaised, and a release or an exit sets m_borderLowered, each only when the component is enabled. The callbacks keep no state. The border is simply whatever the last event said, so any event sequence that does not match "enter, leave" produces the wrong border.

The clearest case is the arrow button. BasicComboBoxUI places it inside the combo box as a child component with its own mouse listeners, and those probably include the popup handler. When the pointer moves from the display area onto the arrow, the combo box therefore gets mouseExited and the border drops to lowered. Our listener is not on the arrow button, so nothing raises it again. A press on the arrow goes to the arrow as well, so pressing the most obvious part of the box never raises the border at all. An editable box has the same gap, because its editor component takes the events over its area.

The second case is the release. The comment on mousePressed already admits that releasing the button sets the lowered border even while the pointer is still over the box. A plain click on the display area ends with a lowered border under a hovering pointer, and nothing corrects it until the pointer leaves and comes back.

The third case is the popup. Clicking the box opens the popup. The release lowers the border, and moving down into the list fires mouseExited. While the user is choosing, the box that owns the open list looks idle. The fourth case is disabling. The callbacks skip disabled boxes, so a box disabled while raised keeps the raised border. It is probably not told about the pointer leaving while disabled, so it stays raised until someone enables it and moves over it again.

All four come from the same cause: the border is derived from single events instead of from the state of the box. I want the border to be a function of a few flags and the enabled state. I keep m_rollover for the pointer being over any part of the box, m_pressed for a button held on it, and m_popupVisible for the popup being open. One method, updateBorder, picks raised when the box is enabled and any flag is set, and lowered otherwise. It only sets the border and repaints when the chosen border differs from the current one, so repeated events cost nothing.

For the parts of the box, I would rather report their events to the same listener than add separate per-part logic. BasicComboBoxUI already has the right hooks. configureArrowButton and unconfigureArrowButton run when the arrow is installed and removed, and configureEditor and unconfigureEditor run when the editor is added and removed. I override these to add and remove this listener on the arrowButton and editor fields. On configure I remove before adding, so a repeated configure call cannot register the listener twice. Removal comes before the super call in the unconfigure methods, while the field still holds the component.

Moving between parts needs care. Going from the display area onto the arrow fires mouseExited on the box and then mouseEntered on the arrow. Going the other way is the mirror image. If mouseExited simply cleared m_rollover, an entry would usually follow, but not when the pointer ends on the one-pixel border, which belongs to the box itself. So mouseExited converts the event point into combo box coordinates with SwingUtilities.convertPoint and asks comboBox.contains. Leaving a child for another spot inside the box keeps m_rollover true, and leaving the box's outer edge clears it. mouseReleased uses the same test, so a release over the box keeps the highlight and a release after dragging away drops it.

The popup state comes from a PopupMenuListener on the combo box. I do not use comboBox.isPopupVisible for this. popupMenuWillBecomeVisible probably fires before the popup is actually shown, so asking the box at that moment would still say hidden. The listener sets m_popupVisible on willBecomeVisible and clears it on willBecomeInvisible and on canceled, then calls updateBorder. The same private listener class also listens to the "enabled" property. When it changes, it drops m_pressed, because a release may never reach a disabled box. It recomputes m_rollover from comboBox.getMousePosition(true), and only for an enabled box that is showing. A box enabled under a resting pointer is therefore raised at once, and one enabled elsewhere is lowered. The isShowing check also keeps getMousePosition from being reached in a headless environment.

Two examples. Take an enabled box, with the pointer entering the display area, moving onto the arrow, pressing, releasing with the popup now open, and moving into the list. Today the border goes raised on entry and lowered when the pointer crosses onto the arrow. The press and release land on the arrow and change nothing, so the border is lowered for the whole selection. With the new lines, the exit from the box converts to a point inside it, so m_rollover stays true. The arrow entry and press keep it raised, and the release inside keeps m_rollover. willBecomeVisible sets m_popupVisible, so moving into the list clears m_rollover but the border stays raised until the popup closes. Take a second box that is raised under the pointer when the program calls setEnabled(false). Today it keeps m_borderRaised. With the new lines, the enabled change runs updateBorder on a disabled box and it shows m_borderLowered.

Lifecycle needs attention because there are now more registrations. installUI resets the three flags, keeps setting m_borderLowered and the white background, and adds the mouse listener as before. It also adds the state listener for popups and for "enabled", using the comboBox field that super.installUI has just set. uninstallUI now removes these before calling super.uninstallUI, which probably clears comboBox and closes the popup. Removing them first means no late popup event reaches updateBorder for a box we no longer own. The arrow and editor listeners go away through the unconfigure overrides that the base uninstall probably calls. The flags are reset afterwards, so a reused instance starts clean.

Callers build these delegates with new MicrobeJComboBoxUI() or new MicrobeJComboBoxUI(20) and hand them to setUI. Nothing they pass changes. m_borderRaised and m_borderLowered stay protected and keep their values, the fixed-height popup listener is untouched, and the arrow painting is unchanged. What a user notices is the border. It stays raised over the arrow and editor, after a click while hovering, and while the popup is open, and it is lowered on any disabled box. The file header comment and the doc comment above the mouse callbacks both describe the old event-by-event rule, so I rewrite them to describe the state rule.

Some edge cases remain. With two buttons held, releasing one clears m_pressed, which is harmless because hover still decides. An event whose component is missing makes isOverComboBox answer false, and one arriving after uninstall also makes updateBorder return early. If a caller replaces the border after setUI, the next state change still overwrites it, as the present callbacks already do. I considered keeping the cast to JComponent in each callback, but the events now come from several components, and the border belongs on the box. So every path goes through comboBox.

A test should dispatch synthetic MouseEvents and check the border by identity. Dispatch an exit from the box whose point lies over the arrow, then an entry on the arrow, and expect raised. Dispatch a release inside the box and expect raised. Dispatch an exit outside the bounds and expect lowered. Show the popup, move outside and expect raised, then hide it and expect lowered. Disable a raised box and expect lowered. Finally, setUI with a second delegate and check that events no longer change the border through the first.

@@ -1,8 +1,10 @@
 /*
  * Swing look-and-feel delegate that gives combo boxes a white background, a one-pixel line border
- * and a flat arrow button drawn in the program's colors. The delegate registers itself as mouse
- * listener in installUI and removes itself in uninstallUI; the border switches to the raised color
- * on press or hover and back on release or exit. When built with a positive cellHeight, list rows
+ * and a flat arrow button drawn in the program's colors. The border shows the raised color while
+ * the pointer is over any part of the box (the box itself, its arrow button or its editor), while
+ * a mouse button is held on it and while its popup is open; otherwise, and always while the box is
+ * disabled, it shows the lowered color. The delegate registers its listeners in installUI and
+ * removes them in uninstallUI. When built with a positive cellHeight, list rows
  * get a fixed height and a popup listener resizes the popup scroller on each opening to the combo
  * width and to one row more than the item count.
  */
@@ -11,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
@@ -21,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -35,6 +41,15 @@
     protected Border m_borderLowered = BorderFactory.createLineBorder(MJ.BORDER);
 
     /**
+     * Border state of the installed combo box: pointer over any of its parts, mouse button held on
+     * it, popup open. The raised border shows while the enabled box has any of them.
+     */
+    private boolean m_rollover;
+    private boolean m_pressed;
+    private boolean m_popupVisible;
+    private final BorderStateListener m_borderStateListener = new BorderStateListener();
+
+    /**
      * createUI hands each combo box a new instance with cellHeight 0. The fixed-height
      * popup therefore needs an instance built with the int constructor.
      */
@@ -60,7 +75,12 @@
         super.installUI(c);
         c.setBorder(m_borderLowered);
         c.setBackground(Color.white);
+        m_rollover = false;
+        m_pressed = false;
+        m_popupVisible = false;
         c.addMouseListener(this);
+        comboBox.addPopupMenuListener(m_borderStateListener);
+        comboBox.addPropertyChangeListener("enabled", m_borderStateListener);
         // listBox is created by super.installUI, so the fixed height and popup listener can only
         // be set after that call.
         if (cellHeight > 0) {
@@ -112,47 +132,43 @@
     }
 
     public void uninstallUI(JComponent c) {
+        // The state listener goes first, so closing the popup during uninstall changes no border.
+        c.removeMouseListener(this);
+        comboBox.removePopupMenuListener(m_borderStateListener);
+        comboBox.removePropertyChangeListener("enabled", m_borderStateListener);
         super.uninstallUI(c);
-        c.removeMouseListener(this);
+        m_rollover = false;
+        m_pressed = false;
+        m_popupVisible = false;
     }
 
     public void mouseClicked(MouseEvent e) {
     }
 
     /**
-     * Disabled boxes keep their border; releasing the button sets the lowered border even while
-     * the pointer is still over the box.
+     * Events arrive from the combo box, its arrow button and its editor. A held button keeps the
+     * raised border until released; leaving one part of the box for another keeps the pointer
+     * counted as over it. Disabled boxes always show the lowered border.
      */
     public void mousePressed(MouseEvent e) {
-        JComponent b = (JComponent) e.getComponent();
-        if (b.isEnabled()) {
-            b.setBorder(m_borderRaised);
-            b.repaint();
-        }
+        m_pressed = true;
+        updateBorder();
     }
 
     public void mouseReleased(MouseEvent e) {
-        JComponent b = (JComponent) e.getComponent();
-        if (b.isEnabled()) {
-            b.setBorder(m_borderLowered);
-            b.repaint();
-        }
+        m_pressed = false;
+        m_rollover = isOverComboBox(e);
+        updateBorder();
     }
 
     public void mouseEntered(MouseEvent e) {
-        JComponent b = (JComponent) e.getComponent();
-        if (b.isEnabled()) {
-            b.setBorder(m_borderRaised);
-            b.repaint();
-        }
+        m_rollover = true;
+        updateBorder();
     }
 
     public void mouseExited(MouseEvent e) {
-        JComponent b = (JComponent) e.getComponent();
-        if (b.isEnabled()) {
-            b.setBorder(m_borderLowered);
-            b.repaint();
-        }
+        m_rollover = isOverComboBox(e);
+        updateBorder();
     }
 
     /**
@@ -236,4 +252,96 @@
                 };
         return btn;
     }
+
+    /**
+     * The arrow button and the editor report their mouse events here too, so hovering or pressing
+     * them counts as hovering or pressing the box.
+     */
+    public void configureArrowButton() {
+        super.configureArrowButton();
+        if (arrowButton != null) {
+            arrowButton.removeMouseListener(this);
+            arrowButton.addMouseListener(this);
+        }
+    }
+
+    public void unconfigureArrowButton() {
+        if (arrowButton != null) {
+            arrowButton.removeMouseListener(this);
+        }
+        super.unconfigureArrowButton();
+    }
+
+    protected void configureEditor() {
+        super.configureEditor();
+        if (editor != null) {
+            editor.removeMouseListener(this);
+            editor.addMouseListener(this);
+        }
+    }
+
+    protected void unconfigureEditor() {
+        if (editor != null) {
+            editor.removeMouseListener(this);
+        }
+        super.unconfigureEditor();
+    }
+
+    /**
+     * Tells whether the event's pointer lies within the combo box, whichever part reported it.
+     */
+    protected boolean isOverComboBox(MouseEvent e) {
+        if (comboBox == null || e.getComponent() == null) {
+            return false;
+        }
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), comboBox);
+        return comboBox.contains(p);
+    }
+
+    /**
+     * Sets the raised border while the enabled box is hovered, pressed or showing its popup and
+     * the lowered border otherwise; the box is repainted only when the border changes.
+     */
+    protected void updateBorder() {
+        if (comboBox == null) {
+            return;
+        }
+        boolean raised = comboBox.isEnabled() && (m_rollover || m_pressed || m_popupVisible);
+        Border border = raised ? m_borderRaised : m_borderLowered;
+        if (comboBox.getBorder() != border) {
+            comboBox.setBorder(border);
+            comboBox.repaint();
+        }
+    }
+
+    private class BorderStateListener implements PopupMenuListener, PropertyChangeListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            m_popupVisible = true;
+            updateBorder();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            m_popupVisible = false;
+            updateBorder();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            m_popupVisible = false;
+            updateBorder();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // A release may never reach a disabled box, so the press is dropped and the hover is
+            // read again from the pointer position.
+            m_pressed = false;
+            m_rollover = comboBox != null && comboBox.isEnabled() && comboBox.isShowing()
+                    && comboBox.getMousePosition(true) != null;
+            updateBorder();
+        }
+    }
 }
